When the screen width changes while the payment slider stays on screen, the caption keeps fading against the width measured the first time it was shown, although the swipe anchors already follow the new width. The caption can then vanish too early or still show behind a confirmed thumb. The fade should always match the current travel distance.

PaymentSlider is also hard to follow, because measuring, the fade and two near-identical layout node sequences sit in one long body. Please separate these concerns and state the node steps once. Callers, layout and confirmation behaviour should otherwise stay as they are.

PaymentSlider measures its far anchor on every pass. It converts the thumb width and the track width with the same density object and subtracts one from the other, and the track width depends on screenWidthDp from the current Configuration. So maxOffset is a fresh number each time the body runs, and the anchors built from it are fresh too.

The caption's fraction does not get the same treatment. The FractionProvider receives sliderState and maxOffset, but it is only created while the slot still holds the empty sentinel, which means the first pass. Every later pass takes the stored object back out. Nothing checks whether maxOffset is still the number the provider was given, and the comment above the condition says as much. That is the cause of the problem: one consumer of the far anchor is current and the other is frozen.

Take a track of 1000 and a thumb of 300. The first pass gives a far anchor of 700, and the provider keeps 700. If the track then grows to 1500, the anchors move to 0 and 1200 while the provider still holds 700. The provider's own code lives elsewhere, but it probably divides the current offset by the distance it was given. At an offset of 700 the fraction is then 1, and the caption's alpha, computed as 1.0f minus the fraction, is already 0 with 500 pixels still to travel. At 1200 the fraction is about 1.71 and the alpha would go to roughly minus 0.71, unless the provider clamps it.

The opposite direction is more visible. Starting at 1200 and shrinking to 700, a thumb resting on the confirmed anchor gives a fraction of about 0.58, so the caption stays at an alpha of about 0.42 when it should be gone. With the provider rebuilt for 700, the same offset gives a fraction of 1 and an alpha of 0. In the growing case the rebuilt provider holds 1200, so an offset of 700 gives about 0.58 and the caption fades evenly over the whole distance.

This only matters when the composition survives the width change, for instance when the hosting activity handles configuration changes itself or the window is resized. If the activity is recreated, the slot starts empty and the provider is built with the right number anyway. Whether this app's activity is recreated on rotation still has to be checked, but the composable should not depend on that answer.

The fix is to treat both captured values as keys. I check sliderState and maxOffset through impl.L before reading the slot, and rebuild the holder when either check fires or the slot is empty. The two checks are joined with | and not ||, because each check has to run on every pass to keep the slots in step. The offset is boxed into a Float first, since impl.L is used with objects here. It probably compares by equality, and if it did not, the worst outcome would be a needless rebuild, not a wrong fade.

I considered two other ways. Dropping the remembered holder and building a provider on every pass would also be correct, but it throws away the point of the object that r1_2.e returns, which probably exists so that readers share one derived value between passes. Making the provider look up the width for itself would mean changing a class elsewhere and measuring the track in a second place. Keying the existing holder is the smallest thing that is right.

Keying adds no rebuild of the holder during a drag, only the two checks on each pass. Dragging moves the slider state's offset, not the screen width, so maxOffset stays equal and the holder is reused. It is replaced only when the travel distance itself changes, or if a different state object ever arrives.

The other half of the work is the shape of the method. The measuring, the fraction and two emit sequences are all inline, which makes it easy to miss that one number has two consumers. I move the measuring into measureMaxOffset and the holder into rememberFraction, so the body shows one maxOffset being produced and then handed on. Both are plain private static methods that take impl, so their reads still belong to PaymentSlider's own scope and a new Configuration still causes that scope to run again.

The outer and inner nodes go through the same steps: a policy from topStart, the hash, the locals, the applied modifier, impl.D(), the create or reuse branch, then the four setters with the hash guarded by impl.S and a comparison. The only input that differs is the modifier, withSemantics for one and f_2.c(companion, 1.0f) for the other. A single openNode with that modifier as its argument covers both. Opening and closing stay separate, because the inner node has the caption emitted between the two and the outer node has the thumb as well, so each impl.V(true) remains in the body where the nesting can be read.

Order matters more than usual in this code. The composer matches calls by position, so the helpers have to make the calls in the sequence the body makes them now. The group keys 815901116 and 815926844 move along with their groups, and each group is still closed with impl.V(false). The fraction group gains two checked values ahead of the holder. They are written and read in the same place every pass, so nothing outside that group shifts.

One limit stays as it is. A thumb wider than the track still yields a negative far anchor. Clamping it to 0 looks tempting, but then both anchors would sit at the same offset, which could make the confirmed position unreachable and would probably leave the provider dividing by zero. That is a separate decision, so I keep the result and say so in the documentation of measureMaxOffset.

Callers need nothing. PaymentComposablesKt passes its flags, a modifier, the callback and enabled, and PaymentSliderCall replays the same arguments; both keep the signature they use. SliderLabelCall goes on calling SliderBackground as before. A few comments do have to move with the code: the note on the thumb width constant names PaymentSlider as the place of the subtraction, and the two closing comments refer to the first and second impl.D(), which would no longer stand in the body.

A test should compose the slider at one width, change the Configuration without discarding the composition, settle the thumb on the confirmed anchor and expect the caption's alpha to be 0. It should do this once growing and once shrinking, because the two fail differently today. A second case should recompose at an unchanged width and expect the same fraction holder to be reused. A third should confirm that the caption is still inside the inner node and that the thumb is still its sibling in the outer one, since that is what a slip in openNode or in the closing calls would break.

@@ -5,6 +5,9 @@
  * modifier, which also gets the anchors and the enabled flag. It emits an outer layout node that
  * holds an inner node with the caption, followed by the thumb that SliderBackground draws. Each
  * composable registers a call object on its scope so the same arguments can be replayed.
+ *
+ * The anchors and the fraction are built from one far anchor, measured on every pass, so both
+ * follow a change of the screen width. Both layout nodes are opened by openNode.
  */
 package app.confirmation;
 
@@ -77,7 +80,7 @@
      */
     public static final float sliderHeight;
     /**
-     * Thumb width. PaymentSlider subtracts its converted size from the track width, and
+     * Thumb width. measureMaxOffset subtracts its converted size from the track width, and
      * SliderBackground sizes the thumb with it.
      */
     public static final float sliderWidth;
@@ -85,6 +88,22 @@
     static {
         sliderHeight = 54;
         sliderWidth = 104;
+    }
+
+    /**
+     * Returns the far anchor: the track width that is left once the thumb has its place. For
+     * example, a track of 1000 and a thumb of 300 give 700. A thumb wider than the track makes
+     * the result negative.
+     */
+    private static float measureMaxOffset(n_2 impl) {
+        h4_2 localDensity = z1_2.h_4;
+        // Both widths go through j1 of the value stored at z1_2.h_4, so they can be subtracted.
+        float thumbWidthPx = ((x4.c) impl.m(localDensity)).j1(sliderWidth);
+        impl.M(815901116);
+        float trackWidthPx = ((x4.c) impl.m(localDensity))
+                .j1(((Configuration) impl.m(AndroidCompositionLocals_androidKt.a_6)).screenWidthDp - Dimens.screenMargin);
+        impl.V(false);
+        return trackWidthPx - thumbWidthPx;
     }
 
     public static final void PaymentSlider(int changed, androidx.compose.ui.e_2 modifier, k_2 composer, oh0.a_2 onConfirmed, boolean enabled) {
@@ -114,17 +133,9 @@
         } else {
             // Swipe anchors: thumb at the start, or at the end of the track once confirmed.
             q_2[] anchorPairs = new q_2[2];
-            h4_2 localDensity = z1_2.h_4;
-            // The thumb width goes through j1 of the value stored at z1_2.h_4, the same call used
-            // for the track width below, so the two results can be subtracted.
-            float thumbWidthPx = ((x4.c) impl.m(localDensity)).j1(sliderWidth);
-            impl.M(815901116);
-            float trackWidthPx = ((x4.c) impl.m(localDensity))
-                    .j1(((Configuration) impl.m(AndroidCompositionLocals_androidKt.a_6)).screenWidthDp - Dimens.screenMargin);
-            impl.V(false);
-            // This is the far anchor. For example, a track of 1000 and a thumb of 300 give anchors
-            // at 0 and 700. A thumb wider than the track makes this value negative.
-            float maxOffset = trackWidthPx - thumbWidthPx;
+            // This is the far anchor. It is measured on every pass, and the caption's fraction
+            // below takes the same value.
+            float maxOffset = measureMaxOffset(impl);
             Float startOffset = 0.0F;
             SliderValue defaultValue = SliderValue.Default;
             anchorPairs[0] = new q_2<>(startOffset, defaultValue);
@@ -166,17 +177,7 @@
             p_2 effectBlock = (p_2) effect;
             impl.V(false);
             u0_2.e(currentValue, impl, effectBlock);
-            impl.M(815926844);
-            Object fractionHolder = impl.x();
-            // This object is created only on the first pass, when the slot still holds empty. It
-            // captures that pass's sliderState and maxOffset, and every later pass reuses the same
-            // object.
-            if (fractionHolder == empty) {
-                fractionHolder = r1_2.e(new FractionProvider(sliderState, maxOffset));
-                impl.r(fractionHolder);
-            }
-            g4_2 fraction = (g4_2) fractionHolder;
-            impl.V(false);
+            g4_2 fraction = rememberFraction(impl, sliderState, maxOffset);
             String accessibilityLabel = e4.f_2.a(R.string.payment_slider_accessibility_label, impl);
             float height = sliderHeight;
             // The track applies the caller's modifier, then sliderHeight and f_2.a, and then the
@@ -197,54 +198,12 @@
             l_2 semantics = (l_2) semanticsBlock;
             impl.V(false);
             androidx.compose.ui.e_2 withSemantics = t_2.a(withBackground, false, semantics);
-            y2.e_2 topStart = y2.c.a_2.a;
-            i0_2 outerPolicy = q1.h_2.d(topStart, false);
-            int outerHash = impl.H();
-            g2_2 outerLocals = impl.P();
-            androidx.compose.ui.e_2 outerModifier = androidx.compose.ui.c.c(withSemantics, impl);
-            d0_2$a nodeFactory = y3.g_2.a_2.b_5;
-            // Outer node: when impl.S holds, a node is made from nodeFactory; otherwise impl.p()
-            // runs. The policy, locals, hash and modifier are then applied through the g_4, f_4, j
-            // and d_4 setters.
-            impl.D();
-            if (impl.S) {
-                impl.A(nodeFactory);
-            } else {
-                impl.p();
-            }
-            g_2$a_2$d setMeasurePolicy = y3.g_2.a_2.g_4;
-            l4_2.a(outerPolicy, impl, setMeasurePolicy);
-            g_2$a_2$f setLocals = y3.g_2.a_2.f_4;
-            l4_2.a(outerLocals, impl, setLocals);
-            g_2$a_2$a setHash = y3.g_2.a_2.j;
-            // The hash setter runs only when impl.S holds or the value from impl.x() differs from
-            // outerHash. For example, a hash of 42 that is unchanged on a later pass skips this
-            // step.
-            if (impl.S || !ph0.k_2.c(impl.x(), outerHash)) {
-                i1.b_2.d(outerHash, impl, outerHash, setHash);
-            }
-            g_2$a_2$e setModifier = y3.g_2.a_2.d_4;
-            l4_2.a(outerModifier, impl, setModifier);
+            // The outer node stays open until the thumb has been emitted.
+            openNode(impl, withSemantics);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.a;
-            // The inner node is built on f_2.c(companion, 1.0f). It repeats the outer node's emit
-            // steps with its own policy, locals and hash, and it holds only the caption.
+            // The inner node is built on f_2.c(companion, 1.0f), and it holds only the caption.
             androidx.compose.ui.e_2 fillSize = androidx.compose.foundation.layout.f_2.c(companion, 1.0f);
-            i0_2 innerPolicy = q1.h_2.d(topStart, false);
-            int innerHash = impl.H();
-            g2_2 innerLocals = impl.P();
-            androidx.compose.ui.e_2 innerModifier = androidx.compose.ui.c.c(fillSize, impl);
-            impl.D();
-            if (impl.S) {
-                impl.A(nodeFactory);
-            } else {
-                impl.p();
-            }
-            l4_2.a(innerPolicy, impl, setMeasurePolicy);
-            l4_2.a(innerLocals, impl, setLocals);
-            if (impl.S || !ph0.k_2.c(impl.x(), innerHash)) {
-                i1.b_2.d(innerHash, impl, innerHash, setHash);
-            }
-            l4_2.a(innerModifier, impl, setModifier);
+            openNode(impl, fillSize);
             // The label fades out as the thumb is dragged toward the end.
             androidx.compose.ui.e_2 faded = c3.a_2.a(companion, 1.0f - ((Number) fraction.getValue()).floatValue());
             y2.e_2 textAlignment = y2.c.a_2.e;
@@ -263,7 +222,7 @@
             String text = e4.f_2.a(R.string.payment_slider_text, impl);
             x1_2 textStyle = ((AppTypography) impl.m(TextStyles.typographyCache)).captionLarge;
             c6_2.b(text, textModifier, ColorPalette.colorSlot04, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 384, 0, 65528);
-            // Closes the inner node opened by the second impl.D(), so the thumb that follows is
+            // Closes the inner node opened by the second openNode call, so the thumb that follows is
             // its sibling inside the outer node.
             impl.V(true);
             impl.M(-199152474);
@@ -294,7 +253,7 @@
             // Float.POSITIVE_INFINITY and enabled, so the anchors act on the same state that the
             // fraction and the offset read.
             SliderBackground(androidx.compose.ui.c.a(offsetModifier, u2_2.a_6, new t5_2(anchors, sliderState, thresholds, Float.POSITIVE_INFINITY, enabled)), impl, 0);
-            // Closes the outer node opened by the first impl.D().
+            // Closes the outer node opened by the first openNode call.
             impl.V(true);
         }
         // Runs on both the skip branch and the build branch. When a scope is returned, its d gets
@@ -303,6 +262,59 @@
         if (scope != null) {
             scope.d = new PaymentSliderCall(changed, modifier, onConfirmed, enabled);
         }
+    }
+
+    /**
+     * Returns the remembered fraction that sets the caption's alpha. It is rebuilt whenever the
+     * slider state or the far anchor changes, so the fade always spans the current travel.
+     */
+    private static g4_2 rememberFraction(n_2 impl, x5_2 sliderState, float maxOffset) {
+        impl.M(815926844);
+        // The provider captures both values, so both are keys. The operator is | rather than ||,
+        // so both checks run every time.
+        Float offsetKey = maxOffset;
+        boolean inputsChanged = impl.L(sliderState) | impl.L(offsetKey);
+        Object fractionHolder = impl.x();
+        k_2$a_2$a empty = k_2.a_2.a;
+        if (inputsChanged || fractionHolder == empty) {
+            fractionHolder = r1_2.e(new FractionProvider(sliderState, maxOffset));
+            impl.r(fractionHolder);
+        }
+        impl.V(false);
+        return (g4_2) fractionHolder;
+    }
+
+    /**
+     * Opens a layout node that places its content from the top start corner. The caller emits the
+     * content and then closes the node with impl.V(true).
+     */
+    private static void openNode(n_2 impl, androidx.compose.ui.e_2 modifier) {
+        y2.e_2 topStart = y2.c.a_2.a;
+        i0_2 policy = q1.h_2.d(topStart, false);
+        int hash = impl.H();
+        g2_2 locals = impl.P();
+        androidx.compose.ui.e_2 nodeModifier = androidx.compose.ui.c.c(modifier, impl);
+        d0_2$a nodeFactory = y3.g_2.a_2.b_5;
+        // When impl.S holds, a node is made from nodeFactory; otherwise impl.p() runs. The policy,
+        // locals, hash and modifier are then applied through the g_4, f_4, j and d_4 setters.
+        impl.D();
+        if (impl.S) {
+            impl.A(nodeFactory);
+        } else {
+            impl.p();
+        }
+        g_2$a_2$d setMeasurePolicy = y3.g_2.a_2.g_4;
+        l4_2.a(policy, impl, setMeasurePolicy);
+        g_2$a_2$f setLocals = y3.g_2.a_2.f_4;
+        l4_2.a(locals, impl, setLocals);
+        g_2$a_2$a setHash = y3.g_2.a_2.j;
+        // The hash setter runs only when impl.S holds or the value from impl.x() differs from
+        // hash. For example, a hash of 42 that is unchanged on a later pass skips this step.
+        if (impl.S || !ph0.k_2.c(impl.x(), hash)) {
+            i1.b_2.d(hash, impl, hash, setHash);
+        }
+        g_2$a_2$e setModifier = y3.g_2.a_2.d_4;
+        l4_2.a(nodeModifier, impl, setModifier);
     }
 
     public static final void SliderBackground(androidx.compose.ui.e_2 modifier, k_2 composer, int changed) {
